Clicking the add button above a board's manager grid does nothing useful. A dialog is put together, but it never appears, its close and add buttons are left off it, and the add action ignores the user id field. Administrators therefore cannot assign a manager from the board detail page. Clicking should show the dialog with the cursor in the field and both buttons below it. The ADD button or Enter should create the manager from the typed id, without surrounding spaces, then close the dialog and refresh the grid. A blank id should show the field's error and create nothing.

The click handler on the manager grid's add button does most of the work of a small form and then stops short. It creates the user id field, its error message, a CLOSE button and an ADD button, and its last statement is buttonLayer.add(close,add). At that point the handler returns. Nothing calls open() on the dialog, so the administrator clicks and sees no reaction at all.

Opening the dialog alone would not be enough. The buttonLayer div receives the two buttons but is never handed to the dialog or its layout, so the dialog would show a field with no way to submit it. Behind that sits a third gap: the ADD listener calls createSubCollectionBySelectionEntity(collectionField,"") with a fixed literal, so whatever is typed into userIdField has no influence on the call. All three have to be closed together for the dialog to mean anything.

I pass the field's value as the second argument of that same call. The method's name and the existing string argument suggest that it takes the identifier of the entity to be linked, which here is probably the user id. That has to be checked against the admin entity service, along with what it does for an id that matches no user. I keep the same method and the same collectionField, because they are already the path chosen for this sub-collection, and inventing a second route for creating managers would only split the behaviour.

The file describes the user id as required, but the ADD listener goes straight to the service without looking at the field, and a required mark does not by itself stop server code from running. So the submit step reads the value, trims it, and if nothing is left it marks the field invalid and returns. That finally gives the existing BoardManager_UserId_Error message a purpose. A value listener keeps the invalid state in step with the text, so the error goes away as soon as a real character is typed and returns if the field is emptied again.

Two inputs show the difference. Take " user01 " typed with stray spaces. Under the present lines the dialog is never shown, and even if the ADD listener ran it would send the fixed literal and reload the grid. Under the new lines the service receives "user01", the dialog closes, and the grid reloads. Take three spaces instead: the present listener would still call the service, whereas the new code gets an empty string from trim(), sets the field invalid, keeps the dialog open and makes no service call.

For a single-field form, Enter is the natural way to submit, so I attach a key press listener for Key.ENTER to the field. I prefer that to a click shortcut on the ADD button, since a shortcut listens more widely and Enter pressed on CLOSE should not be read as a request to add. The one trap is timing: by default a text field sends its value on the browser's change event, which can arrive after the key press. With ValueChangeMode.EAGER the server already holds the typed text when Enter is handled. The price is a small request per keystroke, which is acceptable for a short id in an admin dialog.

Both triggers need the same rules, so the logic goes into one private method, addBoardManager, called by the ADD listener and the Enter listener alike. Leaving it inline in the ADD listener would mean copying the blank check and the service call. The trimming also lives in a tiny helper, readUserId, because the value listener must judge blankness exactly as the submit step does; otherwise a field of spaces could look valid while typing and be refused on submit.

The order inside the submit step is deliberate. The service call comes first, so if it throws, the dialog is still open and the typed id is still there to correct. The dialog closes next, and only then does boardManagers.refreshListGrid(null,false) run, with the same arguments as today. Should the reload fail, the administrator is at least not left in front of a filled form that invites adding the same manager a second time.

The buttons go into the same VerticalLayout that is already inside the dialog, after the content div, so they should land beneath the field. Focus is requested right after open(), so typing can start at once. The description at the top of the file also needs to change, because it speaks only of building a dialog and of the add button, and says nothing about Enter, closing or blank input.

A test should click the add button element and check that a dialog opens containing the field and both buttons. It should then pin that ADD and Enter each make exactly one service call with the trimmed id, close the dialog and refresh the grid. A spaces-only value should produce an invalid field, an open dialog and no call, and a service exception should leave the dialog open.

@@ -3,18 +3,21 @@
  * and gives the shared main-view base the BoardDTO type, list-grid use and the boardAlias id
  * property. After the base navigation step, if the resulting root is a detail view with a
  * "boardManagers" sub-collection, it hooks that sub-collection's add button. Each click on that
- * button builds a dialog holding a required user id field and close and add buttons. The add
- * button creates a sub-collection entry through the admin entity service and then reloads the
- * manager grid.
+ * button opens a dialog holding a required user id field and close and add buttons. The add
+ * button, or Enter in the field, passes the typed user id to the admin entity service to create
+ * a sub-collection entry, then closes the dialog and reloads the manager grid. A blank user id
+ * marks the field invalid and leaves the dialog open.
  */
 package io.lanrara.admin.router.cms;
 
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
 import com.vaadin.flow.router.BeforeEnterEvent;
@@ -98,6 +101,14 @@
                         userIdField.setTabIndex(100);
                         userIdField.setSizeFull();
                         userIdField.setErrorMessage("BoardManager_UserId_Error");
+                        // The default mode sends the value on the change event, which can arrive
+                        // after the Enter key press; eager mode keeps the server value current.
+                        userIdField.setValueChangeMode(ValueChangeMode.EAGER);
+                        // Keeps the error mark in step with the text while the user types.
+                        userIdField.addValueChangeListener(valueEvent ->
+                                userIdField.setInvalid(readUserId(userIdField).isEmpty()));
+                        userIdField.addKeyPressListener(Key.ENTER, (ComponentEventListener & Serializable) keyEvent ->
+                                addBoardManager(manager, userIdField, collectionField, boardManagers));
                         div.add(userIdField);
 
                         Div buttonLayer = ComponentHelper.div("w-100","text-center","p-5");
@@ -111,17 +122,38 @@
                         Button add = new Button();
                         add.setText("ADD");
                         add.addClassNames("h-40px");
-                        add.addClickListener((ComponentEventListener & Serializable) clickEvent -> {
-                            // Creates the entry through the admin entity service, using the
-                            // boardManagers collection field taken from the same detail view.
-                            getAdminEntityService().createSubCollectionBySelectionEntity(collectionField,"");
-                            // Reloads the manager grid so the new entry appears; null and false
-                            // are passed through as given.
-                            boardManagers.refreshListGrid(null,false);
-                        });
+                        add.addClickListener((ComponentEventListener & Serializable) clickEvent ->
+                                addBoardManager(manager, userIdField, collectionField, boardManagers));
                         buttonLayer.add(close,add);
+                        layout.add(buttonLayer);
+
+                        manager.open();
+                        userIdField.focus();
                     });
 
         }
     }
+
+    /**
+     * Submits the manager dialog. A blank user id marks the field invalid and creates nothing.
+     */
+    private void addBoardManager(Dialog manager, TextField userIdField, CollectionField collectionField, ListGrid boardManagers) {
+        String userId = readUserId(userIdField);
+        if (userId.isEmpty()) {
+            userIdField.setInvalid(true);
+            userIdField.focus();
+            return;
+        }
+        // Creates the entry through the admin entity service, using the boardManagers collection
+        // field taken from the same detail view. If this throws, the dialog stays open.
+        getAdminEntityService().createSubCollectionBySelectionEntity(collectionField,userId);
+        manager.close();
+        // Reloads the manager grid so the new entry appears; null and false are passed through
+        // as given.
+        boardManagers.refreshListGrid(null,false);
+    }
+
+    private static String readUserId(TextField userIdField) {
+        return userIdField.getValue().trim();
+    }
 }
